The sell-all earnings line lists its per-currency totals in no fixed order. When one sell-all covers items from shops that use different economy providers, the same sale can read "money, then experience" on one run and the reverse on the next. The order depends only on how the providers happen to hash. Players see a message that changes for no reason, and a test that compares the whole line can pass or fail by chance. The currencies should come out in a stable, meaningful order: the order in which each currency first appears among the sold items.

getTotalEarningsList walks the results list and adds each entry's price to a running sum per EconomyProvider, taken from the entry's shop. It then copies the map's entry set into a list. It formats each total with ChatUtils.formatCurrencyString and joins them with ", " and finally Lang.MSG_AND. The sums are correct. The problem is the order of the totals in the final text. The map is a HashMap, and the comment above it admits that the order of currencies is unspecified.

That admission is where the trouble starts. HashMap iteration follows bucket positions, which come from the keys' hash codes. If EconomyProvider does not override hashCode, and a provider object probably does not, the hash is the identity hash. That can differ between JVM runs, and even between two providers created in a different sequence. So two currencies can swap places in the message from one server start to the next. The comment turns this into documented behaviour, but it is not something a caller can work with.

It also matters for tests. In a feature test, a stone is added for quantity 2 at price 1, and then an experience diamond for quantity 1 at price 2. The test then asks for the total earnings string. If those two items come from shops with different providers, which the item names suggest, the present code yields either the formatted total of the stone's currency, then MSG_AND, then the formatted total of the diamond's currency, or the two totals swapped. Which one depends on the hash codes of the two provider objects. Any exact comparison against that string is flaky.

The results list itself is an ArrayList and is already ordered. addSellResult appends a new entry only when no existing entry has an equal shop item. Otherwise it updates quantity and price in place, so each item keeps the position of its first sale. The natural stable order for currencies follows from that: a currency comes before another if an item priced in it was sold first. That is what a player would expect when reading "you earned X and Y" after selling their inventory top to bottom.

The smallest way to get that order is to use a LinkedHashMap for currencyPrices. By default it iterates in insertion order. The existing summing loop uses containsKey and then put. In a LinkedHashMap, putting a new value for a key that is already present does not move that key. So the first sale in a currency fixes its position, and later sales in the same currency only grow the sum. The map is still declared as Map, so nothing after it changes. The copy into an ArrayList and the index-based join keep working and now see a stable sequence.

I considered other orders. Sorting by the total amount would reorder the line whenever the amounts change, it needs a tie rule, and it mixes values of different currencies that are not comparable. Sorting by a provider name would need a comparator over an EconomyProvider API I would still have to check, and it adds a sort for no real gain. Sorting the entry list after building it from a HashMap would need the same unknown key. First-seen order needs nothing beyond the standard library and follows data the class already keeps in order.

Edge cases stay as they are. With no results the map is empty, the loop does not run and the string is empty. With one currency there is one total and no separator, because i equals size minus one, so neither branch adds text. With three currencies the join still gives the first two separated by ", " and MSG_AND before the last. The only difference is that the first is now always the currency seen first. Repeated sales of the same item merge into one entry at its original position, so they cannot push its currency further back.

Besides the map, the import changes from HashMap to LinkedHashMap, since HashMap has no other use here. Three comments are no longer true and need mending. The class header says the entries are grouped by provider but says nothing of order, so it should state the first-seen order and note that merged entries keep their place. The comment above the map says the order is unspecified. The join comment describes "A, B, then C" without saying which currency is A. I also add a short Javadoc on getTotalEarningsList so callers know the order is now guaranteed.

A test should pin the exact string for a sale across two currencies. Add an item of the first currency, then an item of the second, and expect the first total, then MSG_AND, then the second. Adding the items in the reverse order should give the reverse string. A third case should sell an item of the first currency again after the second. That checks that a later sale in an already-seen currency does not move it behind the other.

@@ -1,12 +1,14 @@
 /*
  * Accumulates per-item sale totals for a sell-all action and formats the earnings as one line,
- * summed per currency. addSellResult merges repeated items into one entry. getTotalEarningsList
- * then groups those entries by the economy provider of each item's shop.
+ * summed per currency. addSellResult merges repeated items into one entry, which keeps the place
+ * where the item was first added. getTotalEarningsList then groups those entries by the economy
+ * provider of each item's shop and lists the currencies in the order they first appear among the
+ * entries.
  */
 package net.galrevan.shopgui.shop;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,12 +45,18 @@
         }
     }
 
+    /**
+     * Formats the total earned in each currency as one line. Currencies appear in the order in
+     * which their first entry was added, so selling an item priced in one currency and then an
+     * item priced in another always lists the first currency's total before the second's.
+     */
     public String getTotalEarningsList() {
         String result = "";
 
-        // Sums prices per economy provider. HashMap keeps no fixed order, so the order of
-        // currencies in the text is unspecified.
-        Map<EconomyProvider, Double> currencyPrices = new HashMap<>();
+        // Sums prices per economy provider. LinkedHashMap keeps the order in which each provider
+        // was first put, and putting a new sum for a known provider does not move it, so the
+        // currencies follow the order of the entries in results rather than their hash codes.
+        Map<EconomyProvider, Double> currencyPrices = new LinkedHashMap<>();
         for (SellAllResult sellAllResult : results) {
             EconomyProvider economyProvider = sellAllResult.getShopItem().getShop().getEconomyProvider();
             if (currencyPrices.containsKey(economyProvider)) {
@@ -63,8 +71,8 @@
             Map.Entry<EconomyProvider, Double> entry = prices.get(i);
             result += ChatUtils.formatCurrencyString(entry.getKey(), entry.getValue());
             // Joins totals with ", " except between the last two, which get Lang.MSG_AND. Three
-            // totals give "A, B", then MSG_AND, then "C". One total gives just "A", and none gives
-            // an empty string.
+            // totals give "A, B", then MSG_AND, then "C", where A is the currency seen first and C
+            // the one seen last. One total gives just "A", and none gives an empty string.
             if (i < prices.size()-2) {
                 result += ", ";
             } else if (i == prices.size()-2) {
